A callback built with an id that has no branch of its own reports its failure as a template picker mutation error, which points whoever reads the log at the wrong feature. Such failures should be reported as an unrecognised id, stating the number. Id 20 must keep today's report.

The class picks its behaviour from the integer given at construction, and the field's comment says ids 0 through 19 have explicit cases while everything else uses the default branch. That branch does two jobs. It is the real handler for the template picker's mutation subscription, and it is also the catch-all for any number nobody has assigned. The text and source location it logs are fixed, so a mistaken id gives a severe log entry that confidently names TemplatePickerEntrypointController and says nothing about the id.

One subscriber passes 20 today and relies on falling through. The existing message is probably meant for that id, so I give 20 its own case and carry the call over unchanged: same severity, message and location. That frees the default branch to describe only what it knows, namely the id and the object received. Rejecting unknown ids in the constructor would be stricter, but it would turn a mislabelled log entry into a crash at subscription time, which is too harsh for a class whose job is reporting.

The present default passes the object on uncast, so the new one must not start throwing ClassCastException. I therefore check the type first: a Throwable goes to ErrorReporter as the cause, which keeps its stack trace, and anything else, null included, is appended to the message as text. ErrorReporter also suits this better than the location-based logger, because there is no feature source line to quote for an unknown id.

With id 20 and an IllegalStateException, both versions log "Error in mutation controller subscription". With id 42 and the same exception, the present code logs that same sentence, while the new code reports "No error handler for callback id 42" with the exception as cause. With id 42 and null, the message ends in ": null". Tests should pin those three outcomes. The field comment's range has to move to 20 as well. Any other caller passing a number above 20 would see its report change, so that still has to be checked.

@@ -14,8 +14,8 @@
 
 public final class ErrorLoggingCallback2 implements Consumer2 {
     /**
-     * Selects the branch in accept; ids 0 through 19 have explicit cases and any other value uses
-     * the default branch.
+     * Selects the branch in accept; ids 0 through 20 have explicit cases and any other value uses
+     * the default branch, which reports the id as unrecognised.
      */
     private final int caseId;
 
@@ -170,10 +170,20 @@
                 ProtoEnumUtil.handleFailure(obj);
                 return;
 
+            case 20:
+                ErrorLogger.logWithCause(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error in mutation controller subscription", "com/google/android/libraries/youtube/creation/templatepicker/TemplatePickerEntrypointController", "init", 'k', "TemplatePickerEntrypointController.java");
+                return;
+
             default:
-                // Catches every id outside 0 to 19, so an unexpected id is logged as a
-                // template-picker mutation failure rather than ignored.
-                ErrorLogger.logWithCause(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error in mutation controller subscription", "com/google/android/libraries/youtube/creation/templatepicker/TemplatePickerEntrypointController", "init", 'k', "TemplatePickerEntrypointController.java");
+                // Catches every id outside 0 to 20. No feature owns such an id, so the report
+                // names the id itself. obj is only cast when it is a Throwable, so this branch
+                // never throws ClassCastException.
+                String unknownIdMessage = "No error handler for callback id " + this.caseId;
+                if (obj instanceof Throwable) {
+                    ErrorReporter.logWithCause(LogLevel.ERROR, ErrorCode.creation, unknownIdMessage, (Throwable) obj);
+                } else {
+                    ErrorReporter.log(LogLevel.ERROR, ErrorCode.creation, unknownIdMessage + ": " + obj);
+                }
         }
     }
 }
